The analyst list always shows every expert the server returns, and there is no way to narrow it. When the list is long, someone looking for a particular analyst has to scroll through all of them. The adapter should accept a piece of search text from the screen, for example through `setNameFilter`, and show only the experts whose name contains that text, ignoring case. Clearing the text should bring every row back. A fresh reply from the server must keep honouring the current text without the screen having to apply it again.

Today the adapter is a thin view over `activity.experts`. `getCount` returns the list's size, or 0 while it is still null. `getItem` and `getView` index straight into that list with the position the `ListView` hands them. Position and list index are therefore always the same number, and nothing lies between the list and the rows that could hide any of them.

To filter, I need a mapping from visible positions to indexes in `activity.experts`. I could copy the matching expert objects into a second list. But the code never names the expert type; it only calls `getName`, `getAllCount` and `getPicture` on whatever `get` returns. Keeping a `List<Integer>` of matching indexes avoids depending on that type. It also lets `getView` keep reading everything through `activity.experts.get(...)` as it does now, with only the index changed. A small `sourceIndex` helper returns the position unchanged when no filter is set, and otherwise looks it up in the match list. `getItem` and the three lookups in `getView` all go through it.

The harder question is when to rebuild the matches. `AnalystListCallback` replaces `experts` with a new list on each reply. The activity probably calls `notifyDataSetChanged` on the adapter afterwards, though that still has to be checked. I handle both cases. I override `notifyDataSetChanged` so that it marks the matches stale before calling super. I also remember which list object the matches were built from (`matchedSource`, kept as a plain `Object` so I do not have to name the list's type) and rebuild whenever `activity.experts` is a different reference. That way a new reply is filtered by the current text even if nobody calls the adapter. A list mutated in place is picked up on the next notify, which is the usual contract for `BaseAdapter` anyway.

`setNameFilter` trims the text. Null or blank text turns the filter off by storing null. Any other text is lower-cased with the default locale, the matches are marked stale, and `notifyDataSetChanged` runs so the `ListView` redraws. Because the filter is null when nothing is typed, the unfiltered path in `getCount` and `sourceIndex` does no extra work and behaves exactly as before. An adapter that never receives a filter, such as the one the activity builds with `new AnalystListAdapter(this)`, shows the same rows as today.

For matching, I read `getName()` into an `Object` and use its `toString()`. That works whatever the getter returns, and a null name simply does not match instead of throwing. `contains` on lower-cased text makes the search case-insensitive for Latin names and leaves Chinese names unchanged, where substring matching is what a user would expect.

Edge cases: while `experts` is null, `getCount` still returns 0 before touching the filter, and `getView` still does nothing. `refreshMatches` also clears the matches and returns early when there is no list. If a reply shrinks the list, the reference changes, so stale indexes are never used against the new list. `getItemId` keeps returning the visible position, which is enough for a `ListView` without stable ids. The header comment says rows come "straight" from the experts list, which stops being true, so I reword it to mention the filter.

As an example, take experts named "王明", "Li Hua" and "Zhang Li". Today `getCount` is 3, and `getView(0)` binds "王明". After `setNameFilter("li")`, the matches are indexes 1 and 2. `getCount` returns 2, `getView(0)` binds "Li Hua" from `experts.get(1)`, and `getView(1)` binds "Zhang Li". Calling `setNameFilter("  ")` turns the filter off, and the count goes back to 3. If a new reply then brings a list of 5 experts, of which one name contains "li", no filter is set any more, so the count is 5.

A test should check several things: the counts and bound items above, case-insensitive matching, that blank and null text restore the full list, and that replacing `activity.experts` without calling the adapter still gives filtered results. It should also check that `getCount` stays 0 while `experts` is null, whether or not a filter is set.

@@ -1,9 +1,13 @@
 /*
  * Draws each expert of A1007AnalystListA as a row with a name, a total count and a round photo.
- * Rows come straight from the activity's experts list, which AnalystListCallback replaces on each
- * reply.
+ * Rows come from the activity's experts list, which AnalystListCallback replaces on each reply.
+ * An optional name filter narrows the rows to the experts whose name contains the typed text.
  */
 package com.lorridor.finance.analyst.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +23,73 @@
 
     final A1007AnalystListA activity;
 
+    // Lower-cased search text; null shows every expert.
+    private String nameFilter;
+    // Indexes into activity.experts of the rows that match nameFilter.
+    private final List<Integer> matches = new ArrayList<>();
+    private Object matchedSource;
+    private boolean matchesStale = true;
+
     AnalystListAdapter(A1007AnalystListA activityA1007AnalystListA){
         activity = activityA1007AnalystListA;
+    }
+
+    void setNameFilter(String query){
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        matchesStale = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchesStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position){
+        if(nameFilter == null){
+            return position;
+        }
+        refreshMatches();
+        return matches.get(position);
+    }
+
+    private void refreshMatches(){
+        // A replaced experts list is rebuilt even if nobody notified the adapter.
+        if(!matchesStale && matchedSource == activity.experts){
+            return;
+        }
+        matches.clear();
+        matchedSource = activity.experts;
+        matchesStale = false;
+        if(activity.experts == null || nameFilter == null){
+            return;
+        }
+        for(int k = 0; k < activity.experts.size(); k++){
+            Object expertName = activity.experts.get(k).getName();
+            if(expertName != null && expertName.toString().toLowerCase(Locale.getDefault()).contains(nameFilter)){
+                matches.add(k);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         // Null means no rows yet, so the list stays empty until the callback fills experts.
-        return activity.experts == null ? 0 : activity.experts.size();
+        if(activity.experts == null){
+            return 0;
+        }
+        if(nameFilter == null){
+            return activity.experts.size();
+        }
+        refreshMatches();
+        return matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.experts.get(position);
+        return activity.experts.get(sourceIndex(position));
     }
 
     @Override
@@ -50,15 +108,17 @@
             TextView name = convertView.findViewById(R.id.analsyt_name);
             ImageView picture = convertView.findViewById(R.id.analsyt_picture);
             TextView qa_num = convertView.findViewById(R.id.analsyt_qa_num);
-            name.setText(activity.experts.get(i).getName());
+            // With a name filter set, row i shows the i-th matching expert, not experts.get(i).
+            int source = sourceIndex(i);
+            name.setText(activity.experts.get(source).getName());
             // The total count string is shown as text, since setText with a String does not treat
             // it as a resource id. Glide then loads the photo, showing the default drawable until
             // it arrives and cropping it to a circle. The request is tied to the ImageView, so a
             // recycled row's older load is replaced.
-            qa_num.setText(activity.experts.get(i).getAllCount());
+            qa_num.setText(activity.experts.get(source).getAllCount());
             //装载网络图片
                 Glide.with(activity)
-                        .load(activity.experts.get(i).getPicture())
+                        .load(activity.experts.get(source).getPicture())
                         .placeholder(R.drawable.a1007_answer_picture)//默认图片
                         .transform(new CircleCropTransformation(activity))
                         .into(picture);
